Descriptors for account operations can only be built by calling one hard-wired factory per operation. Code that decides the operation at run time, such as choosing between the plain and the passcode-checking account list calls or replaying a stored operation name, has to write its own switch over every factory and keep it in step by hand. We want to be able to ask for a descriptor by operation name plus request. The result should be identical to the fixed factory's, and it should fail the same way when no matching operation exists.

Every factory in this class follows the same steps. It calls getDeclaredMethod on AccountRESTService with a literal operation name and the fixed parameter list of two Strings and one request type. On failure it rethrows as IllegalArgumentException with the message "[name] info not correctly generated!". It then stores the request and the interface class on a fresh RsApiServiceInfo. The name is baked into the method that gets called, so the operation is fixed at compile time. Callers that choose between checkPasscodeGetAccounts and getAccounts, which take the same AccountListRequest, must pick the factory in their own code.

I want one more public static entry point that takes the operation name and the request. It resolves the method itself and fills the descriptor exactly as the fixed factories do. The fixed factories stay untouched, so every existing call, for example setDefaultAccountInfo or getAccountsInfo, keeps returning what it returns today.

The obvious shortcut is getDeclaredMethod(name, String, String, request.getClass()). It fails whenever the runtime class is a subclass of the declared parameter type, and the comment on updateExternalAccountAddressInfo points out that subclass instances are legitimately passed. It also cannot handle a null request. I scan getDeclaredMethods instead. A method qualifies when its name equals the operation, it has exactly three parameters, the first two are String, and the third is a ZnapRequest type that accepts the given request through isInstance. A null request matches any ZnapRequest-typed third parameter. Using getDeclaredMethods keeps the same scope as the fixed lookups: only methods declared directly on AccountRESTService, nothing inherited.

Scanning brings up ambiguity. If the interface probably overloads a name with different request types, a null request, or a request that fits several of them, could match more than one method. getDeclaredMethods returns them in no specified order. So I collect matches and insist on exactly one. Zero matches or a second match throws IllegalArgumentException with the same bracketed message the fixed factories use, built from the operation string. A null operation name matches nothing and yields "[null] info not correctly generated!". As in the fixed factories, the descriptor is only filled after the lookup succeeds, so a failure never hands back a partly filled object.

Here is an example. With a new AccountListRequest and the name "getAccounts", the scan finds getAccounts(String, String, AccountListRequest). The descriptor holds that Method, the request and AccountRESTService.class. getAccountsInfo gives the same values for the same request. Today a caller holding only the string "getAccounts" has no path to that descriptor except its own branch. With a misspelled name such as "getAcount", the new method throws IllegalArgumentException with "[getAcount] info not correctly generated!". That is the same shape of failure a wrong literal produces in a fixed factory.

The three-parameter restriction matters. If AccountRESTService probably declares helpers or operations of another shape, they are rejected rather than picked up by accident. getAcceptableAccountTypes declares the base ZnapRequest, so any request matches it, which mirrors what its fixed factory accepts.

The header comment at the top says each public static method looks up its operation by name and a fixed parameter list. That becomes false for the new method, so I reword it to speak of the fixed factories and add a sentence describing the by-name lookup. The class javadoc gets a matching half-sentence. The scan needs java.lang.reflect.Method as a local variable type, so that import is added. The message text, the exception type and the order in which descriptors are filled stay as they are.

A test should check several things. Resolving "getAccounts" and "checkPasscodeGetAccounts" with one AccountListRequest gives Methods equal to those from the fixed factories, which the descriptor probably exposes through a getter. An unknown name throws IllegalArgumentException with the bracketed name. A request whose type does not fit the named operation's third parameter also throws. A null request resolves as long as only one method carries the name.

@@ -1,10 +1,12 @@
 /*
- * Each public static method wraps one AccountRESTService operation in a new RsApiServiceInfo. It
+ * Each fixed factory wraps one AccountRESTService operation in a new RsApiServiceInfo. It
  * looks up the interface method by its name and a fixed parameter list: two Strings followed by
  * the request type. It then stores the caller's request and the interface class on the descriptor.
  * Calls share no state, and every call performs a fresh reflective lookup and returns a new
  * object. A failed lookup surfaces as an unchecked IllegalArgumentException, so callers build
  * descriptors without handling checked reflection exceptions.
+ * One further method takes the operation name as an argument and scans the declared methods for
+ * the single one with that name whose third parameter accepts the given request.
  */
 package com.belranix.mobile.rs.api.v4;
 
@@ -19,9 +21,12 @@
 import com.belranix.mobile.rs.api.account.v4.AccountListRequest;
 import com.belranix.znap.delib.v4.RsApiServiceInfo;
 
+import java.lang.reflect.Method;
+
 /**
  * Builds RsApiServiceInfo descriptors for AccountRESTService calls, resolving the
- * target interface method by reflection and attaching the request.
+ * target interface method by reflection and attaching the request, either through one fixed
+ * factory per operation or by operation name.
  */
 public abstract class AccountRESTServiceInfoFactory {
     /**
@@ -312,4 +317,37 @@
         rsApiInfo.setApiInterfaceType(AccountRESTService.class);
         return rsApiInfo;
     }
+    
+    /**
+     * Builds a descriptor for the AccountRESTService operation with the given name, for callers that
+     * choose the operation at run time instead of through one of the fixed factories above. The
+     * operation must be declared directly on the interface and take two Strings followed by a
+     * ZnapRequest parameter whose declared type accepts the given request; a null request matches
+     * any such parameter. Exactly one declared method must qualify, otherwise the same
+     * IllegalArgumentException as in the fixed factories is thrown before any descriptor is filled.
+     */
+    public static RsApiServiceInfo infoFor(String operation, ZnapRequest request) {
+        Method match = null;
+        for (Method candidate : AccountRESTService.class.getDeclaredMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(operation) || params.length != 3
+                    || params[0] != String.class || params[1] != String.class
+                    || !ZnapRequest.class.isAssignableFrom(params[2])
+                    || (request != null && !params[2].isInstance(request))) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("[" + operation + "] info not correctly generated!");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("[" + operation + "] info not correctly generated!");
+        }
+        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
+        rsApiInfo.setApiMethod(match);
+        rsApiInfo.setZnapRequest(request);
+        rsApiInfo.setApiInterfaceType(AccountRESTService.class);
+        return rsApiInfo;
+    }
 }
